When the pointer leaves the preview page while the control bar is showing, the bar stays up and covers part of the page until the pointer returns. It should disappear once the pointer leaves, however it was brought up, but stay while the pointer is on the bar.

Today only movement over the page decides whether the bar is hidden again: mouseMoved calls setVisible with the result of hotZone.contains, and mouseExited has an empty body. Once the pointer has gone, no further move arrives, so the last decision stands. This is easy to run into if the hot zone lies near the page edge, because a pointer going out that way probably never passes a spot where mouseMoved would hide the bar.

The natural place for this is mouseExited, since it is the event that marks the departure. A timer that hides the bar after a pause would also work, but it would bring in a delay to tune and could take the bar away while someone is still aiming at it. Hiding unconditionally on exit is too blunt, though. If the bar is a component lying over the page, which is probable, moving onto it also counts as leaving the page, and the bar would vanish just as it is reached. mouseMoved already tests the bar's bounds for the same reason, so I want both handlers to share that one test through a small private helper, isOverControlBar.

Take a move to y 580, which shows the bar, followed by an exit at y 601, below the bar's bounds. At present the exit does nothing and the bar stays visible; with the new body, setVisible(false) runs. If the exit position is instead inside the bar's bounds, the bar stays up in both cases. The condition in mouseMoved keeps its meaning, so y 580 followed by y 300 outside the bar still hides it.

The bar can be null, so mouseExited needs the same null check that mouseMoved makes. A bar shown by some other route is hidden on leaving too, which matches what a move outside the hot zone already does. One limit remains: a pointer that goes from the bar straight off the page may send no second exit to this handler, and that still has to be checked. A test should pin down an exit outside the bounds, an exit inside them, and an exit with no bar at all.

@@ -38,7 +38,7 @@
 		int y = e.getY();
 		// Visibility changes only while the bar is hidden or the pointer is outside it, so the bar
 		// stays up while pointed at; e.g. y 580 shows it, then y 300 outside the bar hides it.
-		if ((view.controlBar != null) && (!view.controlBar.isVisible() || !(view.controlBar.getBounds().contains(x, y))))
+		if ((view.controlBar != null) && (!view.controlBar.isVisible() || !isOverControlBar(x, y)))
 			view.controlBar.setVisible(hotZone.contains(x, y));
 		((Component) view.host).requestFocus();
 
@@ -113,5 +113,18 @@
 	}
 	
 	public final void mouseEntered(MouseEvent e) { }
-	public final void mouseExited(MouseEvent e) { }
+
+	public final void mouseExited(MouseEvent e) {
+		// No further move arrives once the pointer has left, so the bar is hidden here. Moving onto
+		// the bar itself can also count as leaving the page; a position inside its bounds therefore
+		// keeps it up.
+		if ((view.controlBar != null) && !isOverControlBar(e.getX(), e.getY()))
+			view.controlBar.setVisible(false);
+	}
+
+	// Tells whether the given mouse position lies within the bounds of the control bar, which must
+	// not be null.
+	private boolean isOverControlBar(int x, int y) {
+		return view.controlBar.getBounds().contains(x, y);
+	}
 }
